The boost screen tests cover one happy path and leave several behaviours of the screen unpinned. Only the first row's position is checked, so a wrong order among the remaining apps would go unnoticed. Unchecking a row on the open screen is never followed by a boost, so nothing shows that such an app is actually spared. Tapping a row twice on one screen is never checked. The freed-memory text is only tried above the MB/GB switch, never at or just below it. These cases should be covered, and the repeated click-and-idle steps shared between tests.

The suite drives CleanRAMActivity through three tests. The first installs two packages, puts one on the ignore list through SettingsStore, registers three processes with the memory shadow, starts the screen, boosts and checks the result. The second taps a row to move a package on and off the ignore list across two screens. The third sets removedMemory directly and calls BoostResultAnimationListener's onAnimationEnd to see the freed amount written in GB.

The first gap is ordering. The first test registers the small app's process first, this app's own process second and the big app last. It asserts that com.example.big is at index 0 and that the second row is unchecked. With two rows, that proves the big one was moved to the top, but it says nothing about sorting across more than two entries. A comparator that only puts the largest first would pass. I want three apps registered in a scrambled order, 50, 400 and 150 MB, and the list read back as 400, 150, 50, with every row checked because nothing is ignored. That also gives a selected size that sums more than one app: "600 MB". The existing test only shows a single checked app being counted.

The second gap is the link between unchecking a row on the open screen and the boost. The first test reaches an unchecked row only through a preset ignore list. The second test unchecks a row by tapping it but never boosts. So no test shows that a tap on a live screen keeps that app out of the kill. I set up the same big/small pair, both checked, and check that the selected size starts at "400 MB". Then I tap row 1, the small app, and check that it becomes unchecked and the size drops to "300 MB". After the boost, the shadow's getBackgroundPackage must still be com.example.big and the status must read "Boosted 300 MB". The row choice matters here. getBackgroundPackage only records the last package killed, and the existing test relies on kills following list order. If I unchecked the big app instead, the small app would be recorded last whether or not the big one had been killed, and that assertion would prove nothing. Unchecking the last row makes the recorded package meaningful: had the small app been killed anyway, it would be the one recorded.

The third gap is tapping a row twice on the same screen. The existing test spreads the two taps over two activities, so it tests persistence and toggling together. Two taps on one screen should leave the row checked, the ignore list empty and the selected size back at "200 MB". That pins down that each tap really flips the state, rather than only adding or only removing.

The fourth gap is the MB/GB switch. The test name already states the rule, 1024 MB or more is shown in GB, but the only value tried is 1536 MB, well above it. An off-by-one such as a strict greater-than against 1024 would pass unnoticed. Two values pin the switch down. 1047552 KB is 1023 × 1024, which is 1023 MB and should read "Boosted 1023 MB". 1048576 KB is exactly 1024 MB and should read "Boosted " followed by String.format("%.2f", 1.0) and " GB". I keep building the expected decimal text with String.format, as the existing test does, so the default locale's separator matches what the activity writes. Under the current tests neither value is exercised. With the new cases, a threshold placed one step off fails one of the two.

Now the shared steps. Clicking btn_boost and idling the main looper twice for ten seconds each appears once now and would appear in every boosting test. The comment explaining the second idle would have to be copied each time. I pull the three lines into one static helper that takes the activity, and move the explanation into its doc comment. The first test then calls the helper where it now has those lines. It still ends in the same state, so its checks on getBackgroundPackage, the progress wheel at 360, the status text and doneView stay as they are.

Tapping a row is the second repeated step. The current calls pass the adapter's view for position 0, the position 0 and the id 0. A helper taking a ListView and a position does the same for any row. For the id it passes the adapter's getItemId for that position instead of a literal, so it is not tied to position 0. For row 0 in the second test that is whatever id the adapter reports for the first row. An ArrayAdapter-style adapter probably reports the position itself, but I take it from the adapter rather than assume it. The two taps in the existing toggle test become helper calls, and every assertion after them stays unchanged.

The third helper shows the boost result for a given number of kilobytes. It starts a fresh activity, sets removedMemory, calls the listener directly and returns the status text. The GB test body becomes one assertion through it, and the comment about skipping the animation moves into the helper's doc. The helper takes an int. An int literal assigns cleanly to removedMemory whether that field is int, long or a floating type, so this stays safe without my checking the field's declared type. I would not pass a long for the same reason.

I considered a parameterised runner for the threshold values instead of separate methods. The class runs under RobolectricTestRunner, and switching runners for three values would disturb the whole file. Plain methods with one assertion each read better and match the existing style.

I also considered a case where every app is ignored and the boost is pressed with nothing selected. I do not know whether the activity even starts a boost in that state or returns early with a message, so any assertion there would be a guess. I leave it out rather than encode behaviour I cannot point to. The same goes for a package with several processes: the process helper maps a colon-suffixed name to its base package, but whether the activity sums those PSS figures into one row is not something these lines establish.

The shared static pieces must keep working as they do. MemoryShadow.PSS and install are also used from another test class, which clears PSS, puts figures into it and installs packages, including a system one. I change neither their names, signatures nor behaviour. The new helpers are private or private static and local to this class. New processes use pids 31 to 43 and 51, distinct from 11 to 13 and 21. Each test clears PSS anyway, so the distinct pids only make the tests easier to read.

The class comment at the top says that looper idling carries the boost to its end. That stays true, but it should now point readers to the helper that does the idling and the one that performs taps. I reword that sentence so the description matches the file.

Tests should fail clearly when something is wrong. In the new cases each assertion is aimed at one claim: order by index, checked state per row, the selected size before and after a tap, and the recorded killed package together with the status text after a boost. Nothing existing is dropped or loosened. The two extracted sequences do exactly what the inline lines did, and the GB case checks the same string for the same input.

@@ -3,8 +3,9 @@
  * from MemoryShadow, which answers getProcessMemoryInfo with PSS figures registered per pid;
  * process() registers a figure and builds the matching RunningAppProcessInfo, and install() puts
  * the package into the shadow PackageManager. AsyncTask work runs inline, so the list is built
- * during setup, and looper idling carries the boost to its end. The ignore list lives in
- * SettingsStore and persists across the activities started within one test.
+ * during setup, and boostAndFinish() idles the looper until the boost reaches its end; tap()
+ * clicks a list row the way a user does. The ignore list lives in SettingsStore and persists
+ * across the activities started within one test.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -113,6 +114,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at the given position the way a user tap does. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks boost and idles the main looper twice: the second idle runs whatever the first one
+     * left scheduled, so the boost reaches its end.
+     */
+    private static void boostAndFinish(Activity activity) {
+        activity.findViewById(R.id.btn_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Shows the boost result for a freed amount in KB. Calls the listener directly, so no
+     * animation has to run first.
+     */
+    private String boostStatusFor(int kilobytes) {
+        CleanRAMActivity activity = start();
+        activity.removedMemory = kilobytes;
+        new BoostResultAnimationListener(new CleanRamTask(activity)).onAnimationEnd(null);
+        return text(activity, R.id.tv_boost_status);
+    }
+
     @Test
     public void boostKillsOnlyTheCheckedAppsAndShowsTheMemoryFreed() {
         install("com.example.big", "Big", false);
@@ -132,11 +160,7 @@
         // Only the checked app counts: 300 MB, while the ignored app's 100 MB is left out.
         assertEquals("300 MB", text(activity, R.id.tv_selected_size));
 
-        activity.findViewById(R.id.btn_boost).performClick();
-        // The second idle runs whatever the first one left scheduled, so the boost reaches its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        boostAndFinish(activity);
 
         // The shadow records the last package killed; the small app comes last, so had it been
         // killed it would be the one recorded.
@@ -153,6 +177,54 @@
     }
 
     @Test
+    public void appsAreListedFromLargestToSmallestAndAllCheckedByDefault() {
+        install("com.example.mail", "Mail", false);
+        install("com.example.maps", "Maps", false);
+        install("com.example.chat", "Chat", false);
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.mail", 41, 50),
+                process("com.example.maps", 42, 400),
+                process("com.example.chat", 43, 150)));
+
+        CleanRAMActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("com.example.maps", activity.appList.get(0).getPackageName());
+        assertEquals("com.example.chat", activity.appList.get(1).getPackageName());
+        assertEquals("com.example.mail", activity.appList.get(2).getPackageName());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.appList.get(i).isChecked());
+        }
+        // Nothing is ignored, so every app counts: 400 + 150 + 50 MB.
+        assertEquals("600 MB", text(activity, R.id.tv_selected_size));
+    }
+
+    @Test
+    public void uncheckingARowBeforeTheBoostSparesThatApp() {
+        install("com.example.big", "Big", false);
+        install("com.example.small", "Small", false);
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.example.big", 31, 300),
+                process("com.example.small", 32, 100)));
+
+        CleanRAMActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals("400 MB", text(activity, R.id.tv_selected_size));
+        // The small app is listed last; unchecking it leaves only the big one selected.
+        tap(list, 1);
+        assertTrue(activity.appList.get(0).isChecked());
+        assertFalse(activity.appList.get(1).isChecked());
+        assertEquals("300 MB", text(activity, R.id.tv_selected_size));
+
+        boostAndFinish(activity);
+
+        // The small app comes last, so had it been killed it would be the one recorded.
+        assertEquals("com.example.big", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(360, activity.progressWheel.getProgress());
+        assertEquals("Boosted 300 MB", text(activity, R.id.tv_boost_status));
+    }
+
+    @Test
     public void tappingARowMovesItsPackageOnAndOffTheIgnoreList() {
         install("com.example.game", "Game", false);
         shadowOf(activityManager()).setProcesses(Arrays.asList(process("com.example.game", 21, 200)));
@@ -162,7 +234,7 @@
         ListView list = first.findViewById(R.id.list_view);
         // Tapping the checked row unchecks it, adds its package to the ignore list and drops its
         // 200 MB from the selected size.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertEquals(Arrays.asList("com.example.game"), store.getIgnoreList());
         assertEquals("0 MB", text(first, R.id.tv_selected_size));
 
@@ -170,21 +242,44 @@
         CleanRAMActivity second = start();
         assertFalse(second.appList.get(0).isChecked());
         list = second.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertTrue(second.appList.get(0).isChecked());
         assertEquals(new ArrayList<String>(), store.getIgnoreList());
         assertEquals("200 MB", text(second, R.id.tv_selected_size));
     }
 
     @Test
+    public void tappingARowTwiceOnOneScreenLeavesTheIgnoreListEmpty() {
+        install("com.example.game", "Game", false);
+        shadowOf(activityManager()).setProcesses(Arrays.asList(process("com.example.game", 51, 200)));
+        SettingsStore store = new SettingsStore(app);
+
+        CleanRAMActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+        // The first tap unchecks the row and ignores the package; the second undoes both.
+        tap(list, 0);
+        tap(list, 0);
+        assertTrue(activity.appList.get(0).isChecked());
+        assertEquals(new ArrayList<String>(), store.getIgnoreList());
+        assertEquals("200 MB", text(activity, R.id.tv_selected_size));
+    }
+
+    @Test
     public void freedMemoryOf1024MbOrMoreIsShownInGb() {
-        CleanRAMActivity activity = start();
-        // KB, like the PSS figures: 1572864 / 1024 = 1536 MB, which is 1.5 GB.
-        activity.removedMemory = 1572864;
-        // Calls the listener directly, so no animation has to run first.
-        new BoostResultAnimationListener(new CleanRamTask(activity)).onAnimationEnd(null);
-        // Formatted with the default locale, so the expected decimal separator matches the one the
-        // activity writes.
-        assertEquals("Boosted " + String.format("%.2f", 1.5) + " GB", text(activity, R.id.tv_boost_status));
+        // KB, like the PSS figures: 1572864 / 1024 = 1536 MB, which is 1.5 GB. Formatted with the
+        // default locale, so the expected decimal separator matches the one the activity writes.
+        assertEquals("Boosted " + String.format("%.2f", 1.5) + " GB", boostStatusFor(1572864));
+    }
+
+    @Test
+    public void freedMemoryJustBelow1024MbStaysInMb() {
+        // 1047552 KB / 1024 = 1023 MB, the largest whole amount still shown in MB.
+        assertEquals("Boosted 1023 MB", boostStatusFor(1023 * 1024));
+    }
+
+    @Test
+    public void freedMemoryOfExactly1024MbIsShownAsOneGb() {
+        // 1048576 KB / 1024 = 1024 MB, the smallest amount shown in GB.
+        assertEquals("Boosted " + String.format("%.2f", 1.0) + " GB", boostStatusFor(1024 * 1024));
     }
 }
